The upload queue contract lists the job states, but which of them count as finished is only written in a comment. Any code that wants the finished or still pending items has to repeat that rule in its own query, and a copy can drift without anyone noticing. The contract should offer the rule itself: a way to ask whether a job state is finished, and ready conditions for finished and unfinished items, across the queue or within one local album, which callers can extend with conditions of their own. Existing column names, state numbers and queries must stay as they are.

The contract gives five job states as plain numbers, from JOB_STATE_NONE at 0 to JOB_STATE_FAILURE at 4. The comment above them says an item ends in SUCCESS or FAILURE and that only those two count as finished when images in an album are numbered. That is a real rule of the queue, but it exists here only as prose. Nothing in the job state block lets a caller ask the question or filter on the answer.

The consequence is that each query has to spell the rule out again. UploadImageJob already turns JOB_STATE_SUCCESS into a string for a selection that also tests LOCAL_ALBUM_ID and DELETED, so this kind of hand assembly does happen in the program. A copy that names only SUCCESS, or that treats everything but NONE as done, still compiles and still returns rows. It just returns the wrong ones, which is why I want the rule to live beside the numbers it is about.

I want the same rule in two forms, because callers meet a job state in two ways. Some already hold the integer, as UnlistedUploadNotificationJob does when it compares jobState with JOB_STATE_FAILURE; for them a small static isFinished taking an int is the natural form. Others need the database to filter, and for them a selection string is the useful form. Both go directly under the constants, so whoever touches the states sees them together.

For the SQL side I build the strings from the constants. FINISHED_SELECTION becomes "jobstate IN (3, 4)" and UNFINISHED_SELECTION becomes "jobstate NOT IN (3, 4)". Writing the numbers in rather than binding them keeps the argument list free for the caller. It is safe, since they are compile-time integers from this class and never input.

The alternative is to define unfinished as a list of NONE, ADDED and RUNNING. I prefer the negated form because it agrees with isFinished for every number. Take a state of 5 that some later version might store: isFinished(5) is false, and 5 also satisfies NOT IN (3, 4), so both say unfinished. With an explicit list of 0, 1 and 2 that row would fall out of both selections. A null state would match neither string in SQL, but a null there is probably never stored, so I leave that case alone.

Most questions about the queue are about one album, so there should be an album form too. ALBUM_SELECTION is "localalbumid=?", placed right after LOCAL_ALBUM_ID, and the two combined strings join it to the state conditions. ALBUM_FINISHED_SELECTION then reads "localalbumid=? AND jobstate IN (3, 4)". The album id stays a bound argument because it does vary from call to call.

The column is documented as INTEGER while selection arguments on Android are strings. That is no obstacle: SQLite applies the column's numeric affinity to a text operand in such a comparison, so a bound "12" matches a stored 12. UploadImageJob already passes its album id inside a String array, so taking a String in the helper fits what callers have at hand.

The argument helper, getAlbumSelectionArgs, puts the album id first and appends whatever else the caller gives. The reason is the deleted flag: UploadImageJob adds a DELETED test with its own placeholder, and a helper that returned only a one-element array would force such a caller to build the array by hand again. With "12" alone it returns an array holding "12"; with "12" and "1" it returns "12" followed by "1", which lines up with ALBUM_FINISHED_SELECTION followed by an AND condition that has one placeholder. Every string here contains only a single condition or conditions joined by AND, so appending another AND needs no parentheses.

I considered folding the deleted flag into the selections and decided against it. The documentation of DELETED says it is an int flag but not which value means deleted, and some callers may well want deleted rows counted. Silently hiding rows would be a surprise, so the selections ignore the flag and the comment on DELETED says so plainly. Whoever wants them excluded adds that condition.

A separate Uri for finished items would be another route, but that would need the provider to recognise a second path. UploadQueueProvider registers "uploadqueue" with its matcher, and a new address would probably be rejected until it learned about it. Plain selection strings work with the table Uri as it stands and keep the whole matter inside the contract.

The existing constants keep their names and values, and the stored numbers do not move, so existing queries get the same text as before. I am not converting the jobs here; their conditions have to be compared one by one first. The comment on the states needs one more sentence, though: anyone adding another final state has to extend both isFinished and FINISHED_SELECTION, since Java code and a SQL string cannot share one definition cheaply. UNFINISHED_SELECTION lists the same two states and belongs in that reminder.

A test should go through all five states and pin isFinished as false for 0, 1 and 2 and true for 3 and 4. It is worth inserting one row per state in two albums and checking that the finished and unfinished album selections return two and three rows for the chosen album and none from the other. Finally, the argument helper should be checked with no extra values and with one, since order is what matters there.

@@ -5,6 +5,8 @@
 
 /**
  * The contract between the upload queue provider and applications. Contains definitions for the supported URIs and columns.
+ * <P>It also defines which job states count as finished, both as a check on a single state and as selections
+ * for querying the finished or unfinished items of the queue or of one local album.</P>
  */
 public final class UploadQueueColumns implements BaseColumns {
     // This class cannot be instantiated
@@ -38,6 +40,25 @@
      * <P>Type: INTEGER</P>
      */
     public static final String LOCAL_ALBUM_ID = "localalbumid";
+
+    /**
+     * Selects the items of one local album. Use {@link #getAlbumSelectionArgs(String, String...)} for the arguments.
+     */
+    public static final String ALBUM_SELECTION = LOCAL_ALBUM_ID + "=?";
+
+    /**
+     * Builds the arguments for the album selections.
+     *
+     * @param localAlbumId The local album ID, which is always the first argument
+     * @param extraArgs    Arguments for any conditions the caller appends to the selection, in order
+     * @return The selection arguments
+     */
+    public static String[] getAlbumSelectionArgs(String localAlbumId, String... extraArgs) {
+        String[] selectionArgs = new String[extraArgs.length + 1];
+        selectionArgs[0] = localAlbumId;
+        System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+        return selectionArgs;
+    }
 
     /**
      * The position of the image within the local album
@@ -88,7 +109,7 @@
     public static final String DATE_ADDED_TO_QUEUE = "initialqueuedate";
 
     /**
-     * The job state of the queue item
+     * The job state of the queue item, one of the JOB_STATE_ values below
      * <P>Type: int</P>
      */
     public static final String JOB_STATE = "jobstate";
@@ -97,6 +118,8 @@
      * moves it to RUNNING, and it ends in SUCCESS or FAILURE. Only the last two count as finished
      * when numbering images in an album. The numbers are stored in the database, so existing
      * values must not be renumbered.
+     * <P>A new state that ends a job must also be added to {@link #isFinished(int)},
+     * {@link #FINISHED_SELECTION} and {@link #UNFINISHED_SELECTION}.</P>
      */
     public static final int JOB_STATE_NONE = 0;
     public static final int JOB_STATE_ADDED = 1;
@@ -105,13 +128,49 @@
     public static final int JOB_STATE_FAILURE = 4;
 
     /**
+     * Tells whether a job state is final, meaning the upload either succeeded or failed.
+     *
+     * @param jobState The value of the {@link #JOB_STATE} column
+     * @return True if the item is finished, false if it is still waiting or running
+     */
+    public static boolean isFinished(int jobState) {
+        return jobState == JOB_STATE_SUCCESS || jobState == JOB_STATE_FAILURE;
+    }
+
+    /**
+     * Selects the items for which {@link #isFinished(int)} is true. Takes no arguments.
+     */
+    public static final String FINISHED_SELECTION =
+            JOB_STATE + " IN (" + JOB_STATE_SUCCESS + ", " + JOB_STATE_FAILURE + ")";
+
+    /**
+     * Selects the items for which {@link #isFinished(int)} is false. Takes no arguments.
+     */
+    public static final String UNFINISHED_SELECTION =
+            JOB_STATE + " NOT IN (" + JOB_STATE_SUCCESS + ", " + JOB_STATE_FAILURE + ")";
+
+    /**
+     * Selects the finished items of one local album. Further conditions can be appended with AND.
+     * Use {@link #getAlbumSelectionArgs(String, String...)} for the arguments.
+     */
+    public static final String ALBUM_FINISHED_SELECTION = ALBUM_SELECTION + " AND " + FINISHED_SELECTION;
+
+    /**
+     * Selects the unfinished items of one local album. Further conditions can be appended with AND.
+     * Use {@link #getAlbumSelectionArgs(String, String...)} for the arguments.
+     */
+    public static final String ALBUM_UNFINISHED_SELECTION = ALBUM_SELECTION + " AND " + UNFINISHED_SELECTION;
+
+    /**
      * The source from which the image was uploaded
      * <P>Type: TEXT</P>
      */
     public static final String IMAGE_UPLOAD_SOURCE = "imageuploadsource";
 
     /**
-     * Flag indicating whether or not the image has been deleted from the queue
+     * Flag indicating whether or not the image has been deleted from the queue.
+     * The selections in this class ignore it, so a caller that wants deleted items left out
+     * has to append a condition on this column.
      * <P>Type: int</P>
      */
     public static final String DELETED = "deleted";
